System media controls can ask the player to seek to an absolute position, but they cannot jump a short way forward or back. The session never offers fast forward or rewind, and a request for either has no effect on playback. On a headset, car unit or watch without a draggable progress bar, that leaves no way to replay a missed line. Please offer both, each moving playback by 15 seconds. A jump must stay within the track, must do nothing when no track is loaded, and must leave controllers with the refreshed playback state. Existing controls should behave as they do today.

The session tells controllers what it supports through an action mask, and that mask currently closes with ACTION_SEEK_TO. Neither fast forward nor rewind is in it, so a controller that respects the mask has no reason to show those buttons. The callback has the matching gap: its last method is onSeekTo, and nothing overrides onFastForward or onRewind. If a controller sends one of those commands anyway, the base class method receives it and the service hears nothing.

Everything a relative jump needs is already within reach. The service can seek, as onSeekTo shows, and this class can read the current position through getCurrentPosition. A jump is therefore the current position plus or minus a fixed step, passed to the same service call and followed by the same updatePlaybackState call. I need no new method on MusicPlayerService, which keeps the change inside this class.

Both halves have to land together. Advertising the actions without handlers would put dead buttons in front of the user, while handlers without the mask would be reachable only from controllers that ignore it. Hardware fast-forward and rewind keys are probably routed to these callbacks by the platform's default key handling once the actions are advertised, but that may differ between Android versions and should be tried on a device.

I considered publishing STATE_FAST_FORWARDING and STATE_REWINDING and moving the position continuously. That would need a timer, a stop condition and a decision about what the audio does in the meantime, all for a control that is normally a single tap. A discrete step fits a session that already treats seeking as a single operation. I am using 15 seconds in both directions, held in one constant, so the pair undo each other away from the ends of the track.

The bounds need some care. Going back, the target must not fall below zero. Going forward, it should not pass the end, so I need to know which track is loaded. updateMetaData already receives that as a BaseAudioInfo, and the service calls it with the track, so I keep the reference there. Assigning it before the null check matters: a null track clears the stored reference as well as the session metadata, so a later jump cannot be measured against a track that has gone.

With no track stored, the helper returns before touching the service. I prefer that to seeking a player that may have nothing prepared, which could fail depending on how the service guards its seekTo. I am leaving onSeekTo without such a check, because its present behaviour is not part of this request. The actions stay in the fixed mask even when no track is loaded, so a button may be visible and do nothing; varying the mask per track would make the result depend on whether metadata or state is published first.

A duration of zero or less is treated as unknown, and then a forward jump has no upper limit. Clamping to zero in that case would throw the listener back to the start, which is the worst possible answer to fast forward. A similar trap exists when the declared duration is shorter than the real audio: if the position is already past it, a plain minimum would move playback backwards. Taking the larger of the current position and the clamped target means forward never goes back. I am assuming the duration is in milliseconds like the position, which still has to be checked against the bean.

Take a track of 200000 ms playing at 30000. Today a fast-forward or rewind command leaves it playing on from where it is. With the new handlers, forward seeks to 45000 and rewind seeks to 15000. At 4000, rewind works out at -11000 and is raised to 0. At 195000, forward works out at 210000 and is held to 200000. Landing exactly on the end probably lets the player finish the track in its usual way, which seems a fair reading of fast-forwarding past it.

The arithmetic is done in long and narrowed to int only at the service call, just as onSeekTo does. After the seek I republish state so that controllers pick up the new position. If the player seeks asynchronously, the position read straight afterwards may briefly be the old one, but onSeekTo carries the same exposure, and I would rather not give the two paths different rules.

Tests should use a fake service that records seekTo and pin the four positions above, plus a zero duration, where forward from 30000 still gives 45000. A position of 210000 in the 200000 track should stay at 210000 on forward. After updateMetaData(null), neither command should reach seekTo. One more check should confirm that the published actions contain the two additions alongside ACTION_SEEK_TO, and that an absolute seek is still passed through unchanged.

@@ -3,7 +3,9 @@
  * can see and drive playback. The constructor creates and activates the session at once, so every
  * other method may use it directly. The service calls updatePlaybackState and updateMetaData to
  * publish state and track details, while the callback forwards seek requests back to the service
- * and then republishes state. release tears the session down.
+ * and then republishes state. Fast forward and rewind are turned into seeks of a fixed step from
+ * the current position, kept within the track last passed to updateMetaData. release tears the
+ * session down.
  */
 package com.music.player.lib.service;
 
@@ -30,9 +32,20 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Distance in milliseconds that one fast forward or rewind command moves playback.
+     */
+    private static final long SEEK_STEP_MS = 15 * 1000L;
     private static final String TAG = "MediaSessionManager";
     private MediaSessionCompat mMediaSession;
+    /**
+     * Track last passed to updateMetaData, or null when none is loaded. Its duration limits how
+     * far fast forward may go.
+     */
+    private BaseAudioInfo currentAudioInfo;
 
     public MediaSessionManagers(MusicPlayerService musicPlayerService, Context context) {
         this.musicPlayerService = musicPlayerService;
@@ -72,6 +85,8 @@
     }
 
     public void updateMetaData(BaseAudioInfo audioInfo) {
+        // Remembered even when null, so relative seeks never use a track that is gone.
+        currentAudioInfo = audioInfo;
         // A null track clears the session metadata instead of publishing empty fields.
         if (audioInfo == null) {
             mMediaSession.setMetadata(null);
@@ -89,6 +104,28 @@
         }
 
         mMediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Moves playback by the given offset from the current position, staying within the track, and
+     * republishes state. Does nothing when no track is loaded.
+     *
+     * @param offset distance in milliseconds, negative to go back
+     */
+    private void seekBy(long offset) {
+        if (currentAudioInfo == null) {
+            return;
+        }
+        long position = getCurrentPosition();
+        long target = Math.max(0, position + offset);
+        long duration = currentAudioInfo.getAudioDurtion();
+        // A duration of zero or less is unknown and sets no limit. If the position is already
+        // past the declared duration, a forward jump must not move playback back.
+        if (offset > 0 && duration > 0) {
+            target = Math.max(position, Math.min(target, duration));
+        }
+        musicPlayerService.seekTo((int) target);
+        updatePlaybackState();
     }
 
     private long getCount() {
@@ -110,6 +147,16 @@
             musicPlayerService.seekTo((int) pos);
             updatePlaybackState();
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
     };
 
     public MediaSessionCompat.Token getMediaSession() {
